A click listener built with an index that has no meaning silently opens the dialog belonging to index 10, so a wiring mistake looks like a normal click. Such clicks should leave a warning in the device log naming the bad index, with the dialogs unchanged.

The switch gives 0 to 9 their own cases and sends everything else to the default branch. That branch does two jobs: it is the proper home of index 10, and it also catches any value nobody meant to pass. CalendarFragment2 wires its text views with the indices 0 to 10, so 10 is a legitimate input and must stay quiet. An 11 or a -1 can only be a mistake, yet it opens the same dialog and leaves no trace.

I want the default branch to tell those two situations apart and write a warning for the second. Throwing would be louder, but it would turn a wrong dialog into a crash and change what a click does today. Giving 10 its own case would also separate them, but then the dialog call would have to be duplicated or the default branch made to fall through into that case. A comparison against a named last index keeps the branch as it is and makes the special role of 10 explicit. The constructor could warn too, but at click time the message sits next to the wrong dialog it explains.

With index 10, the present code goes straight to the owner check, and the new code does the same without logging. With index -1, the present code says nothing; the new code first logs "Unexpected case index -1, expected 0 to 10; falling back to 10" and then carries on the same way. The warning comes before the null check on the owner, so a listener with both a bad index and a missing fragment still reports the index before it throws. It repeats on every such click, which is acceptable for something that should never happen.

A test should pin down that 10 logs nothing, that 11 and -1 each log one warning per click containing the index, and that all three still open the same dialog. A plain JVM test probably needs a stand-in for android.util.Log. If an index 11 is ever given a meaning, the constant has to move with it.

@@ -6,11 +6,19 @@
  */
 package app.calendar;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventListClickListener3 implements View.OnClickListener {
+    private static final String TAG = "EventListClickListener3";
+    /**
+     * Highest index that callers are meant to pass. It has no case of its own; the default branch
+     * serves it.
+     */
+    private static final int LAST_CASE_INDEX = 10;
+
     /**
      * Picks the switch branch: 0 to 9 have their own cases, and any other value, including a
      * negative one, goes to the default branch.
@@ -95,9 +103,14 @@
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
                 this$010.showInfoDialog("୦୭ ୦୮ ୨୦୨୦", "ଶୁକ୍ରବାର", "");
                 return;
-            // Covers every index outside 0 to 9; for example, 10 or -1 lands here and opens the
-            // same dialog.
+            // Covers every index outside 0 to 9. Only 10 is meant to land here; any other value,
+            // such as 11 or -1, opens the same dialog but is logged as a wiring mistake.
             default:
+                if (this.caseIndex != LAST_CASE_INDEX) {
+                    Log.w(TAG, "Unexpected case index " + this.caseIndex
+                            + ", expected 0 to " + LAST_CASE_INDEX
+                            + "; falling back to " + LAST_CASE_INDEX);
+                }
                 CalendarFragment2 this$011 = this.owner;
                 int i11 = CalendarFragment2.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$011, "this$0");
